The mail-number query takes the input as it arrives. Scanners often append a newline, and couriers type numbers with spaces between digit groups. That whitespace counts toward the length check and is sent as part of the number, so a padded number probably finds nothing. A short number padded with spaces also passes validation. Whitespace should be ignored both when validating and when querying.

Today `queryByMailNum` validates `mailNum` exactly as given. It shows the "请输入完整运单号" toast when `TextUtils.isEmpty` is true or the length is below 8. Otherwise it passes the same string to `TakePhotoHelper.queryTakePhotoRecords`. Nothing in between trims or cleans the input. A trailing newline from a scan, a leading space, or spaces between digit groups therefore become part of the number that is checked and sent.

That hurts in two directions. First, " 12345678 " has length 10, passes the check, and is queried with its spaces. The server probably matches mail numbers exactly, so the courier sees the empty view for a record that exists. Second, whitespace inflates the length. "1234 567" holds only seven digits, but its length is 8, so it is not rejected and goes to the query as well.

I want one normalisation step at the top of `queryByMailNum`, before both checks. Its result is the value that is validated and the value that is queried. I am putting it in a small private static helper rather than calling `trim()`, because `trim()` only handles the ends. Grouping spaces and an embedded line break would survive it. The helper walks the characters and drops every one for which `Character.isWhitespace` is true. That uses only the standard library, so no import is needed. I considered rejecting non-alphanumeric characters too. I cannot be sure every carrier's numbers are purely alphanumeric, so that would risk refusing valid input. Whitespace is the one thing that can never belong to a mail number.

For edge cases, the helper returns null for null, so `TextUtils.isEmpty` still catches it and the same toast appears as today. An all-whitespace string such as "   " used to be rejected by the length check. Now it becomes empty and is rejected by the emptiness check, with the identical toast, so users notice no difference. The toast texts, the threshold of 8, the date-range handling and the callback flow all stay as they are. The 8-character comment needs to say that the count is taken after whitespace is removed, and the `mailNum` javadoc should note that whitespace is allowed. The caller builds the presenter through `attachView(this)` and calls through the interface, and nothing about that contract changes.

A test should pin down these examples. " 12345678\n" must reach `queryTakePhotoRecords` as "12345678". "1234 567" must now produce the toast and no query. "12 34 56 78" must be queried as "12345678". An untouched "12345678" must behave exactly as before. Null and "   " must both yield "请输入完整运单号" without showing the progress dialog.

@@ -24,18 +24,21 @@
      * 根据输入的运单号查询取件记录
      * 进行基本的校验后再查询
      *
-     * @param mailNum     运单号
+     * @param mailNum     运单号，可包含空白字符（扫码带入的换行、分组空格等），查询前会去掉
      * @param dateLabel 时间选择label
      */
     @Override
     public void queryByMailNum(String mailNum, String dateLabel) {
+        // 去掉空白字符后再校验，空格、换行不计入长度，也不发送到服务端
+        mailNum = normalizeMailNum(mailNum);
+
         if (TextUtils.isEmpty(mailNum)) {
             ToastUtils.showToast("请输入完整运单号");
             return;
         }
 
-        // Numbers shorter than 8 characters get the same toast as empty ones: "1234567" is
-        // rejected, while "12345678" goes on to the query.
+        // Numbers shorter than 8 non-whitespace characters get the same toast as empty ones:
+        // "1234567" and "1234 567" are rejected, while "12345678" goes on to the query.
         if (mailNum.length() < 8) {
             ToastUtils.showToast("请输入完整运单号");
             return;
@@ -82,6 +85,26 @@
         });
     }
 
+    /**
+     * 去掉运单号中的所有空白字符（首尾空格、分组空格、扫码带入的换行等）
+     *
+     * @param mailNum 输入的运单号，可以为null
+     * @return 去掉空白后的运单号，输入为null时返回null
+     */
+    private static String normalizeMailNum(String mailNum) {
+        if (mailNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mailNum.length());
+        for (int i = 0; i < mailNum.length(); i++) {
+            char c = mailNum.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public QueryScanPutOutPresenter attachView(QueryScanPutOutView view) {
         this.view = view;
